Converting a pixel back to longitude and latitude can return a longitude outside the normal range. The centre longitude is simply added to the offset from the central meridian. With the map centred on 170°, a point 30° east comes back as 200°. Centred on −170°, a point 30° west comes back as −200°.

Anything that displays or compares these values then gets numbers that no other part of the map uses. The pixel-to-geographic conversion should always return a longitude folded into −180..180. Latitude, off-map handling and results for maps centred near 0° must stay as they are.

The pixel-to-geographic path in transformXY2LL works in three stages. It first moves the pixel into coordinates relative to the output centre and rejects anything outside the diamond. It then folds the point into the first quadrant and asks transformAbsXYrs2LL for the absolute longitude offset and latitude. Finally it restores signs: phi is negated when y is below the centre, and lambda is negated when x is left of it. The result is built as new PointLL(lambdaC_+lambda, phi).

The comment just above that return admits the problem: the centre longitude is added back without normalization, so 170 plus 30 returns 200.

lambda is an offset from the central meridian and lies within ±90. lambdaC_ is the projection's centre and can sit anywhere on the globe, so the sum can lie anywhere in roughly −270..270. For any centre more than 90° from Greenwich, part of the visible hemisphere returns longitudes with magnitude above 180.

These are still the right meridians, but in an unusual representation. The forward transform probably copes with such input, because it goes through lonToLambdaRad. A caller that shows the value, compares it with data bounds, or looks something up by longitude does not know it has to fold the value first. The same pixel also reads differently depending on how the centre was written: centring on 190 and on −170 gives answers 360° apart for the same spot.

The fix is to fold the sum into one turn before building the PointLL. MapUtils is already imported here and offers normalizeMP180, which the projection already calls with a single longitude argument. Wrapping lambdaC_+lambda in it keeps the structure of the method intact. The sign handling, the diamond rejection and the null return all stay exactly as they are.

I choose the −180..180 convention over the 0..360 one that MapUtils.normalize360 would give. The difference matters for the common case. For a map centred on 0°, every point in the western half currently returns a negative longitude between −90 and 0. With normalizeMP180 those values are already in range and come back unchanged. With normalize360 every one of them would jump to 270..360, a visible change for every caller, including the ones that work correctly today. The task asks only to stop out-of-range values, not to change the convention for in-range ones.

I also consider leaving this method alone and expecting callers to normalize. That pushes the same fix into every consumer, and the name promises plain longitude and latitude. The wrapping is a detail of how this projection rebuilds the longitude from an offset, so it belongs here.

First example, with the present lines. lambdaC_ is 170 and the pixel is the right vertex of the diamond, at outCenterX_ + sqrt2timesKRS_ on the centre row. transformAbsXYrs2LL gives lambda 90 and phi 0, x is positive so lambda stays 90, and the method returns longitude 260, latitude 0. With the new lines the sum 260 is folded to −100, latitude still 0. That is the meridian 90° east of 170°, written in the range the rest of the program most likely expects.

Second example. lambdaC_ is −170 and the pixel lies left of centre, so lambda becomes −30 after the sign flip. Today the result is −200. After the change it is 160, the same meridian, which is presumably what normalizeMP180 yields for −200.

Third example, for the unchanged case. lambdaC_ is 0 and lambda is −30. The result is −30 both before and after, because the value is already inside the range. Maps centred anywhere within ±90° of Greenwich are affected only where the sum itself leaves the range, which cannot happen for them.

One edge case is a sum of exactly ±180, for instance a centre of 90 and the right vertex. Whether it comes out as 180 or −180 depends on how normalizeMP180 treats the boundary. Both name the same meridian, so I accept whichever convention MapUtils uses instead of special-casing it here. Latitude is never touched by the folding. Near the poles the longitude offset from transformAbsXYrs2LL can still take any value within ±90, because every meridian meets at the pole vertex, so the result there is folded just as it is elsewhere.

The stale comment above the return has to be rewritten. It currently documents the unnormalized sum as the intended behaviour, and after the change it should describe the folding with the corrected example: 170 plus 30 now gives −160. Nothing else in the method changes.

A test should pin down several results. A projection centred on 170 should map the right vertex pixel to longitude −100 and latitude 0. One centred on −170 should map the left vertex to longitude 100. One centred on 0 should still return −90 and 90 at the left and right vertices. A pixel outside the diamond should still return null. A round trip through transformLL2XYIgnoreMargins and back, for a point such as longitude −150, latitude 20 on a map centred at 170, should return −150 rather than 210.

@@ -216,8 +216,9 @@
 		if(x < 0.0)
 			lambda = -lambda;
 
-		// lambdaC_ is added back without normalization, so 170 plus 30 returns 200.
-		return new PointLL(lambdaC_+lambda, phi);		
+		// lambdaC_ is added back and the sum is folded into the -180..180 range, so a center of
+		// 170 plus an offset of 30 returns -160 rather than 200.
+		return new PointLL(MapUtils.normalizeMP180(lambdaC_+lambda), phi);
 	}
 
 
